Watching a key through EntityKeyDao.flow sends the same entity again whenever the backing store re-runs the lookup, even when nothing about that key has changed. That happens, for example, when another key in the same table is written, or when a row is upserted with the value it already holds. Every watcher of the shake dimmer level then gets repeated identical values and may reapply the same state. The flow returned for a key should emit only when the stored entity for that key actually changes, including the change to or from "no row". The first value should still arrive as it does today.

EntityKeyDao is the abstract base for key-addressed entity storage. The concrete DAOs supply four primitives: deleteByPk, upsertEntity, getById and flowById. The base class layers key-based entry points on top. The one I care about is flow(pk). Today it checks pk eagerly with Intrinsics.checkNotNullParameter and then returns flowById(pk.getId()) unchanged. Whatever the implementation's flow emits goes straight to the collector.

The program's database class is a Room database that exposes shakeActionEntityDao as an EntityKeyDao, so flowById is probably a Room query returning a Flow. Room flows are driven by table invalidation. Any write to the table re-runs the query and emits the result, whether or not the row for the queried id changed. So a collector watching key A gets a fresh emission each time key B is upserted or deleted. It also gets one when A is upserted with the value it already holds. The flowById doc only promises a flow that "emits the entity instance … associated with a given primary key value". The flow base method passes that promise on without smoothing these repeats.

The caller in the program is ShakeDimmerKeys.watchValue. It wraps dao.flow(where.pk) in ScreenFilterKeys.ScreenFilterFlow and maps to the threshold level. Each spurious emission becomes a repeated level for whoever reacts to it. In the best case that is wasted work. In the worse case a filter level is reapplied or an animation restarts for no reason. The behaviour a watcher wants is "tell me when the value under this key changes". Room's granularity is "tell me when the table changes", and the key-based wrapper is the natural place to narrow one to the other.

The fix I intend is to pass the flowById result through FlowKt.distinctUntilChanged before returning it. That is the Java-facing name of the kotlinx.coroutines.flow operator. The file already depends on kotlinx.coroutines.flow for the Flow type, so it only needs one more import from the same package. The operator drops an emission when it equals the previous one. It always lets the first value through, so a new collector still gets the current state straight away.

The fix could also sit in each implementation, for instance inside ShakeActionDao.flowById, or in the consumer, ScreenFilterFlow. Putting it in flowById would have to be repeated in every subclass, and each new DAO could forget it. Putting it in the consumer leaves every other caller of flow exposed. The base method already exists to adapt the raw id-based primitive into the key-based API, and it already does eager validation for that reason. Deduplication belongs with that adaptation. flowById stays as the raw primitive. I will update its doc so implementers know the repeats are allowed and are handled one level up.

Equality comes from KeyedEntity.equals. The program builds entities as KeyedEntity(where.pk, value) and reads .threshold from them, so it is probably a Kotlin data class with structural equality. That is what makes two separately loaded rows with the same key and value compare equal. If it turned out to use identity equality, the operator would pass everything through and the behaviour would be exactly what it is today. So the change cannot make things worse than now, but a test should confirm real deduplication.

Nulls need care. When the key has no row, flowById probably emits null. distinctUntilChanged treats two consecutive nulls as equal, so a run of "still absent" emissions collapses to one null. The change from a value to null still goes through, and so does the change from null to a value. For example, suppose the row for A holds level X and the collector is attached. Then B is upserted twice, A is deleted, and B is upserted once more. Today the collector sees X, X, X, null, null. With the operator it sees X, null. If A is then upserted with Y, both versions deliver Y. A second upsert of A with Y gives Y again today and nothing new afterwards.

The eager null check stays where it is, before the operator is applied. Calling flow(null) still fails at call time with the parameter named "pk", not at collection. The flow is still cold: distinctUntilChanged wraps the upstream without starting it, so nothing is queried until a collector subscribes. Both comments in the method stay true. I will extend the method's doc to state the new guarantee that consecutive equal values are not repeated.

Other parts of the class are untouched. get still resolves through getById once and resumes with the entity or null. delete and upsert keep their suspension pass-through. Only the flow path changes what a caller observes, and only by dropping repeated equal values. Any collector that depended on getting a tick for every table write, for example to count writes, would lose that. Nothing in the program uses the flow that way. ShakeDimmerKeys only reads the current level out of it.

A unit test can subclass EntityKeyDao with a flowById that returns a fixed flow of e1, e1, null, null, e2, where e1 and e2 are KeyedEntity instances with different values. Collecting flow(pk) should give exactly e1, null, e2. A second case should use two separately constructed but equal entities, to show that deduplication relies on equality and not identity. A third case should check that flow(null) still throws at call time, before any collection.

An integration check against the Room DAO would upsert a different key while collecting key A and assert that no new item arrives. It would then upsert A with a new value and assert that exactly one item arrives. That pins down the invalidation behaviour this change is meant to absorb, without relying on timing beyond "no further emission within the test scope".

@@ -7,6 +7,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * @see KeyedEntity
@@ -39,6 +40,10 @@
     /**
      * Get a flow that emits the entity instance stored in the database
      * associated with a given primary key value.
+     *
+     * Implementations may emit again whenever the backing table changes,
+     * even if the row for this id did not; {@link #flow} filters those
+     * repeats out for key-based callers.
      */
     public abstract Flow<KeyedEntity> flowById(
         String id);
@@ -93,6 +98,10 @@
     /**
      * Get a flow that emits the entity instance stored in the database
      * associated with a given record primary key value.
+     *
+     * Consecutive equal values (including repeated nulls while no row
+     * exists) are emitted only once, so collectors see a new item only when
+     * the stored entity for this key actually changes.
      */
     public Flow<KeyedEntity> flow(
         KeyedEntity.KeyedEntityKey pk) {
@@ -100,6 +109,8 @@
         // fails here, naming the parameter.
         Intrinsics.checkNotNullParameter(pk, "pk");
         // The flow is cold. Nothing is queried until a collector subscribes.
-        return flowById(pk.getId());
+        // The store may re-run the lookup on any write to the table, so drop
+        // emissions that repeat the previous entity for this key.
+        return FlowKt.distinctUntilChanged(flowById(pk.getId()));
     }
 }
